The new-book widget reports every row display and every row tap under one fixed page name, `BookStoreRebornFragment`. If another page hosts the widget, its events are counted against that page, and the figures for both pages become wrong without any sign of it.

Let the code that hosts the widget set the page name its events carry. Display and tap events must always use the same setting. A host that sets nothing must send exactly what is sent today, and all other event fields must stay as they are in every case.

The widget sends two kinds of tracking events. `convert` sends one through `AutoTracker.trackCol` each time a row is bound, and the item click listener sends one through `AutoTracker.trackClick` when a row is tapped. Both are assembled with `AutoTrackerItem.Builder()`, and both pass the literal "BookStoreRebornFragment" to `setPn`. Nothing in those two chains lets the host influence that value.

That literal is the odd one out among the fields. The site id, the column name, the strategy ids and the card position all come from properties, so they follow whatever the widget is configured with. The page name describes where the widget sits, which is something only the host knows, yet it is written into the widget itself. A second page that reuses this widget would report its own column and site correctly, but under the wrong page.

The natural answer is a public mutable property on the widget, named `trackPageName`, whose initial value is the present literal. A constructor parameter would fit badly, because the constructor has the usual context, attribute set and default style shape, and the widget is obtained from a layout. I know that `NewBookCardHolder` gets it through `findViewById` and configures it inside an `apply` block. A property fits that style directly, and the holder does not have to change at all.

An XML attribute would be another route, but it needs a declared styleable resource and parsing code, which is more machinery than one string deserves. Deriving the name from the context's class is worse, because a fragment is not the context, and existing hosts could suddenly report something different. An explicit value with an unchanged default is predictable.

The second question is how the two events stay in step. Apart from indentation and the name of the item variable, the two chains are identical from `setPn` down to `setPos`, and they differ only in ending with `buildClick` or `buildCol`. The comment above the click chain even says that the fields have to match. If I only replaced the literal in both places, the rule would still rest on two copies being maintained together. I therefore move the shared part into one private function, `bookTrackerBuilder`, which takes the book and its position and stops just before the build call.

The function belongs to the widget rather than to `ItemAdapter`, because the click listener and the adapter both need it, and every widget property it reads lives there. `ItemAdapter` is an inner class, so `convert` can call it without any qualification. The class comment currently says that the class is inner so that `convert` can read four widget properties directly. That stops being accurate, so the comment has to name the new route instead. The header comment should also mention where the page name comes from.

I leave the return type of `bookTrackerBuilder` to inference. It is a private function with an expression body, and its result is simply whatever `setPos` returns, which is the object on which `buildClick` and `buildCol` are called today. Each caller then finishes the event and hands it straight to the tracker, so the trailing `apply` blocks are no longer needed.

Take the first row, with position 0 and a book id of 1001, in a host that sets nothing. At present a tap sends page name "BookStoreRebornFragment", did "1001" and pos "1", and binding that row sends the same values through `trackCol`. Under the new code `trackPageName` still holds its default, the function computes `(0 + 1).toString()`, and both events come out with the same three values. The constant fields, such as pdt "8" and spdid "4", are passed in the same order as before.

Now suppose a different host wants its events under "BookStoreCategoryPage" and looks at the third row, at position 2. Today it has no way to ask for that, so the event says "BookStoreRebornFragment" with pos "3". With the property set before the rows are drawn, both the bind event and the tap event say "BookStoreCategoryPage", still with pos "3". Only the page name moves.

Timing matters here. The property is read each time an event is built, and bind events go out while rows are being bound, so a host has to set it before calling `render`. If it changes the name later, events already sent keep the old one, while taps and later binds use the new one. I do not want the setter to refresh the list, because rebinding the rows would send their display events a second time, so the property comment states the ordering instead. The base class probably calls `setupWidget` during construction, before the property initializer has run, but that is harmless, since `setupWidget` only sets up the list with its adapter and listener, and the name is read when a tap happens.

I do not validate the value. The type is a non-null `String`, so Kotlin callers cannot pass null, and replacing a blank name with the default would hide a mistake in the host by blaming the wrong page again. I also keep the property name specific to tracking, so that it is not mistaken for a title shown on screen and is unlikely to clash with anything inherited. The guard on the click path stays too: an item that is not a `BookStoreData` still leads to neither navigation nor an event.

A test should first pin the default: bind and tap one row without touching the property, and compare every field of both events with the present values. A second case should set another name before rendering and check that both events carry it while the remaining fields are unchanged. A third should change the name after rendering and confirm that no additional display event is sent and that the next tap uses the new name. Checking a row other than the first also guards the zero-based position against being passed on without the increment.

@@ -5,7 +5,8 @@
  * to that adapter and refreshes it. ItemAdapter.convert binds one BookStoreData per row, first
  * adding up to two typed info tags, then plain tags up to four in total, with width checks on the
  * plain ones. Each row bind sends a tracking event through trackCol and each row tap sends one
- * through trackClick, both built from the same widget and item fields.
+ * through trackClick, both started by bookTrackerBuilder from the same widget and item fields. The
+ * page name in them is trackPageName, which a host page can set to its own.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.widget
 
@@ -72,6 +73,14 @@
         }
 
     /**
+     * Page name sent with every row bind and row tap event. A page other than the default one
+     * should set its own name before calling render, because the bind events go out while the rows
+     * are being bound. Changing it later affects only events sent after the change; it does not
+     * redraw the list, since that would send the bind events again. The value is sent as given.
+     */
+    var trackPageName: String = "BookStoreRebornFragment"
+
+    /**
      * Assigned only in setupWidget; reading it before setupWidget has run throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +96,26 @@
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(39806)
     }
+
+    /**
+     * Fills in every field that the bind and tap events of one row share, so both carry the same
+     * page name and ids; the caller finishes the event with buildCol or buildClick. position is
+     * zero-based, so the first row reports pos "1".
+     */
+    private fun bookTrackerBuilder(book: BookStoreData, position: Int) =
+            AutoTrackerItem.Builder().setPn(trackPageName)
+                    .setPdt("8")
+                    .setPdid(siteId.toString())
+                    .setBtn("bookLayout")
+                    .setDt("1")
+                    .setCol(colName)
+                    .setDid(book.bookId.toString())
+                    .setSpdid("4")
+                    .setEx1(strategyIds.toString())
+                    .setEx2(book.materialIds)
+                    .setEx3(cardPosition.toString())
+                    .setEx4(book.sp)
+                    .setPos((position + 1).toString())
 
     override fun getLayoutId(): Int = R.layout.widget_book_store_multi_book
 
@@ -106,26 +135,7 @@
                         val data = item as? BookStoreData
                         if (data != null) {
                             QDBookDetailActivity.start(context, data.bookId, data.sp)
-                            // Fields match the bind event in convert, so a click and its row's
-                            // bind carry the same ids; position is zero-based, so the first row
-                            // reports pos "1".
-                            AutoTrackerItem.Builder().setPn("BookStoreRebornFragment")
-                                    .setPdt("8")
-                                    .setPdid(siteId.toString())
-                                    .setBtn("bookLayout")
-                                    .setDt("1")
-                                    .setCol(colName)
-                                    .setDid(data.bookId.toString())
-                                    .setSpdid("4")
-                                    .setEx1(strategyIds.toString())
-                                    .setEx2(data.materialIds)
-                                    .setEx3(cardPosition.toString())
-                                    .setEx4(data.sp)
-                                    .setPos((position + 1).toString())
-                                    .buildClick()
-                                    .apply {
-                                        AutoTracker.trackClick(this)
-                                    }
+                            AutoTracker.trackClick(bookTrackerBuilder(data, position).buildClick())
                         }
                         AppMethodBeat.o(39800)
                     }
@@ -137,8 +147,8 @@
 
 
     /**
-     * Inner class so convert can read the widget's siteId, colName, strategyIds and cardPosition
-     * for tracking.
+     * Inner class so convert can call the widget's bookTrackerBuilder, which reads the widget's
+     * own fields for tracking.
      */
     inner class ItemAdapter(context: Context, itemLayoutId: Int, values: List<BookStoreData>?)
         : BaseRecyclerAdapter<BookStoreData>(context, itemLayoutId, values) {
@@ -416,23 +426,7 @@
 
                 // Sent on every bind, so a row that is rebound, for example when scrolled back
                 // into view, sends the event again.
-                AutoTrackerItem.Builder().setPn("BookStoreRebornFragment")
-                        .setPdt("8")
-                        .setPdid(siteId.toString())
-                        .setBtn("bookLayout")
-                        .setDt("1")
-                        .setCol(colName)
-                        .setDid(item.bookId.toString())
-                        .setSpdid("4")
-                        .setEx1(strategyIds.toString())
-                        .setEx2(item.materialIds)
-                        .setEx3(cardPosition.toString())
-                        .setEx4(item.sp)
-                        .setPos((position + 1).toString())
-                        .buildCol()
-                        .apply {
-                            AutoTracker.trackCol(this)
-                        }
+                AutoTracker.trackCol(bookTrackerBuilder(item, position).buildCol())
             }
             AppMethodBeat.o(39892)
         }
